Merging genres into collections tells the caller nothing until the whole job is finished. With a large library, the merge screen can only wait, with no way to say how far along it is or whether anything is happening. Let callers optionally follow the merge as it runs: how many genres are done, out of how many, and how many books have been moved so far. Updates should arrive on the main thread and before the completion callback. Callers that only want the completion callback must keep working unchanged.

Today mergeGenreIntoCollection takes a single callback and launches its work on Dispatchers.IO. It walks straight over genreRepo.all(), and the only thing that ever reaches the caller is the callback() launched on Dispatchers.Main at the very end. Nothing in between leaves the coroutine: the number of genres is never held anywhere, and neither finished genres nor rewritten books are counted. The cost grows with the library, since every book in a genre gets its own bookRepo.insert(book), so the silent stretch is longest for exactly the users who most need reassurance.

The natural unit to report is the genre, because genreRepo.delete(it) marks a clean point where one genre is completely dealt with. Genres can be very uneven in size, though, so I also want a running count of books moved. A finer scheme, with a percentage over all books, would need the total number of books up front, which means querying each genre's books before the merge as well as during it. I don't think that extra pass is worth it. Three numbers go together here, and three bare Int parameters are easy to swap, so a small GenreMergeProgress data class carries them.

For delivery I considered observable state on the view model, but the function already speaks to its caller through a lambda, and a second optional lambda fits that better. Its position matters. The merge fragment calls the function with a trailing lambda, and Kotlin binds that to the last parameter, so onProgress has to come first, default to null, and leave callback last. That existing call then compiles and behaves as before. A call that passed the callback positionally inside the parentheses would no longer fit, which is worth a quick search, though the trailing form is probably the only one in use.

Threading needs some care. The counters are local variables changed on IO, while the listener runs later on Main. If the lambda launched on Main read the counters itself, it could see values from a later genre. So I build the immutable GenreMergeProgress on the IO side and hand over only that. I launch the report instead of switching context and waiting, so slow drawing in the caller doesn't hold up database work. Each report is queued on Dispatchers.Main from the same coroutine, ahead of the final callback, so the order holds.

Take three genres holding 4, 0 and 2 books. Under the present lines the caller gets one call, callback(), after all six inserts. With the new ones a listener gets 0 of 3 with 0 books, 1 of 3 with 4, 2 of 3 with 4, 3 of 3 with 6, and then callback(). The opening report lets a screen set its maximum before the first genre is finished.

With no genres at all, the listener gets a single report of 0 of 0 and then the callback, so a caller working out a percentage must allow for a zero total. A book that belongs to two genres should count once: its newGenreIdGroup is probably emptied while the first genre is handled, and the second genre's query then likely no longer finds it. The view model is obtained from the activity, so a listener touching fragment views has to cope with those views being gone, just as the completion callback already must.

A test should pin down the exact sequence for uneven genres, including an empty one, that the callback comes after the last report, that both arrive on the main dispatcher, and that the zero-genre case gives one report. It should also make the call with only a trailing lambda and check that the merge still finishes with exactly one callback.

@@ -11,18 +11,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A snapshot of how far the merge has come.
+ */
+data class GenreMergeProgress(
+    val genresDone: Int,
+    val genresTotal: Int,
+    val booksMoved: Int
+)
+
 class MergeGenreCollectionViewModel(val context: Application): AndroidViewModel(context) {
 
     private val bookRepo = BookRepo(context)
     private val genreRepo = BookGenreRepo(context)
     private var collectionRepo = BookCollectionRepo(context)
     
-    fun mergeGenreIntoCollection(callback: () -> Unit) {
+    /**
+     * Turns every genre into a collection. [onProgress] is called on the Main thread, once before
+     * the first genre and once after each genre. [callback] follows when everything is merged.
+     */
+    fun mergeGenreIntoCollection(
+        onProgress: ((GenreMergeProgress) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         // Database work runs on IO; the callback is posted back to Main when every genre is
         // processed.
         viewModelScope.launch(Dispatchers.IO) {
             // Get all genres
-            genreRepo.all().forEach {
+            val genres = genreRepo.all()
+            var genresDone = 0
+            var booksMoved = 0
+            reportProgress(GenreMergeProgress(genresDone, genres.size, booksMoved), onProgress)
+
+            genres.forEach {
                 // Insert a new collection into the database with the ID of the genre
                 collectionRepo.insert(
                     BookCollection().apply {
@@ -43,10 +64,15 @@
 
                     // Update the book in the database with the new collection ID
                     bookRepo.insert(book)
+                    booksMoved++
                 }
 
                 // Delete the genre
                 genreRepo.delete(it)
+
+                // The genre is completely handled, let the caller know
+                genresDone++
+                reportProgress(GenreMergeProgress(genresDone, genres.size, booksMoved), onProgress)
             }
 
             // Switch to Main thread & notify caller that this operation is complete
@@ -56,4 +82,15 @@
             }
         }
     }
+
+    // Takes a finished snapshot, as the counters may have moved on by the time Main runs this.
+    private fun reportProgress(
+        progress: GenreMergeProgress,
+        onProgress: ((GenreMergeProgress) -> Unit)?
+    ) {
+        if (onProgress == null) return
+        viewModelScope.launch(Dispatchers.Main) {
+            onProgress(progress)
+        }
+    }
 }
